Pulling to refresh the discount history empties the list before the new first page has been fetched. If that request fails, the user is left looking at a blank list where their rows used to be. A response that arrives without a row list is also mishandled: it never stops the refresh or load-more spinner, so the list looks busy forever. A refresh should swap in the new first page only once it has actually arrived, keeping the old rows on failure. Every response should leave the pull state settled, so the screen never stays stuck or empty for no reason.

Today `onRefresh` does three things when the network is available. It calls `listView.resetLoadMore()`, then `adapter.clearData()`, and only then `loadHistory(false)`. The clear has to come first because `loadHistory` builds its request from `adapter.getPageIndex()`. Emptying the adapter is the only way the code has to get the request back to the first page. The side effect is that the old rows are gone the moment the user pulls, well before anything has come back from the server.

When that request fails, `onFailure` stops both spinners and hands off to the superclass. It does not touch the adapter or the visibility of `noDataLayout`. So after a failed refresh the list is visible but holds nothing, and the no-data layout is not shown either. The user has traded a populated list for a blank area. Nothing can bring the rows back except another successful pull.

The success path has its own gap. `onSuccess` only calls `listView.stopRefresh()` inside `if (discounts != null)`, which is nested inside `if (discountList != null)`. When `discountList` is null, the code calls `setNoMoreData()` but never stops the refresh spinner. When `discountList` is non-null but its `data` is null, nothing happens at all. There is no `stopRefresh`, no `stopLoadMore` and no `setNoMoreData`, so whichever pull started the request keeps spinning. The `discounts = new ArrayList<>()` line right before `discounts = discountList.data` is dead, because the assignment overwrites it immediately.

For the refresh, I want the adapter emptied only when a row list for the refreshed page is in hand. That means the request itself must not depend on the adapter already being empty. The response handling already treats `adapter.getPageIndex() == 1` as meaning "nothing has been loaded". It shows `noDataLayout` and hides the list in that case. So page index 1 is the adapter's first page, and `clearData()` probably puts the index back there. I give that value a name, `FIRST_PAGE_INDEX`, and use it in two places. A refresh asks for that page directly. The existing `== 1` check now compares against the same constant, so the two cannot drift apart.

`loadHistory` gains a second flag, `isRefresh`, declared `final` like `isShowLoading` so the anonymous callback can read it. The request's page index becomes `isRefresh ? FIRST_PAGE_INDEX : adapter.getPageIndex()`. The page size still comes from the adapter. `onCreate` passes `false`, because on first load the adapter is already at its starting index and nothing needs replacing. `onLoadMore` also passes `false`, since it must keep asking for the adapter's next page. `onRefresh` keeps its `resetLoadMore()` call, drops the early `clearData()`, and passes `true`.

I considered keeping the early clear and instead restoring the old rows on failure from a copy kept in the activity. That does not work well. `addData` is the only way the file puts rows into the adapter, and it probably advances the page index once per call. Re-adding twenty rows in one call would leave the index where one page would, and the next load-more would ask for the wrong page. Deferring the clear avoids having to rebuild any adapter state.

In `onSuccess`, `stopRefresh()` now runs first, unconditionally. Every successful response ends the refresh spinner, which matches what `onFailure` already does for failures. Stopping it on a load-more response is harmless, just as it is in `onFailure`. `discounts` is then taken as `discountList.data` when `discountList` is non-null and as null otherwise, which removes the dead `ArrayList` line.

If `discounts` is null, the code calls `setNoMoreData()` and changes nothing in the adapter. For a null `discountList` that is exactly the current call, now with the refresh spinner also stopped. For a non-null response with null data, it replaces today's silence with the same end-of-paging state. That state releases the load-more spinner, and a later refresh lifts it again through `resetLoadMore()`. On a refresh, a response without a row list keeps the old rows rather than wiping them, in the same spirit as the failure case.

If `discounts` is non-null, a refresh first calls `adapter.clearData()` and then follows the existing path. An empty page calls `setNoMoreData()`. A non-empty page hides `noDataLayout`, calls `addData`, and then applies the existing `size() < 10` test to choose between `setNoMoreData()` and `stopLoadMore()`. I leave the literal 10 and its comment alone, since that threshold is not what this task is about. After that, the final page-index block decides between the no-data layout and the list. A refresh that returns an empty first page clears the adapter, which should bring the index back to `FIRST_PAGE_INDEX`, so the no-data layout shows, as it should for a shop with no past discounts.

Take a concrete case. The list shows twenty rows from two full pages of ten, so the adapter's index is probably 3. The user pulls to refresh and the request fails. Under the present lines the adapter was emptied before the call, so the screen ends up with an empty visible list and the index back at the first page. Under the new lines the request goes out for page 1 while the twenty rows stay. `onFailure` stops both spinners, the twenty rows are still on screen, and the index is still 3, so a later load-more continues where it left off.

A second case: the same pull succeeds with seven rows. Today the adapter is already empty, the seven rows are added, and `setNoMoreData()` is called. With the change, `clearData()` runs on arrival, then the seven rows are added and `setNoMoreData()` is called, so the end state is the same as before. A first load whose response has a null `data` is different. Today it leaves the refresh and load-more state untouched. Now it stops the refresh spinner, marks no more data, and then the page-index check shows the no-data layout.

One edge remains and is no worse than before. If a load-more is still in flight when the user refreshes, and the refresh answer comes back first, the late load-more response appends an old-list page after the refreshed rows. The present code has the same problem, only with an empty list underneath. Fixing it would need request tracking, which is a separate concern. The header comment and the `onRefresh` comment describe clearing before the fetch, so I rewrite them to describe the deferred clear, the request for the first page, and the kept rows.

A Robolectric test should pin down three things. First, a failed refresh on a populated adapter must leave its rows in place. Second, a successful refresh must replace the rows rather than append to them, and the refresh request must ask for page "1" whatever the adapter's current index is. Third, a success callback whose result has null `data` must stop the refresh spinner and put the list in the no-more-data state. A load-more test should also confirm that the request still carries the adapter's own page index.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's past discounts in a pull-to-refresh, load-more list, fetching pages by the
  * adapter's page index and page size. The first load shows a loading dialog. Pull-to-refresh
- * resets the load-more state and empties the adapter before fetching, while load-more fetches
- * again without clearing, so new rows are appended. A response carrying a row list stops the
- * refresh spinner and either stops load-more or marks the list as having no more data, and a
- * failure stops both spinners.
+ * resets the load-more state and asks for the first page, and the adapter is emptied only when
+ * that page arrives, so a failed refresh keeps the rows on screen. Load-more fetches the adapter's
+ * next page without clearing, so new rows are appended. Every response stops the refresh spinner;
+ * a row list either stops load-more or marks the list as having no more data, a response without
+ * one also marks it, and a failure stops both spinners.
  */
 package com.fennotix.shop.activity;
 
@@ -35,6 +36,8 @@
     private XListView listView;
     private ShopBenefitHistoryAdapter adapter;
     private List<ShopDiscountBean> discounts;
+    // Index of the adapter's first page; the response handling treats it as "nothing loaded yet".
+    private static final int FIRST_PAGE_INDEX = 1;
 
     @Override
     protected void initViews() {
@@ -46,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefit_history);
         initHistoryList();
-        loadHistory(true);
+        loadHistory(true, false);
     }
 
     private void initHistoryList() {
@@ -67,9 +70,9 @@
                 // keeps its rows.
                 if (NetUtils.isNetworkAvailable(activity)) {
                     listView.resetLoadMore();
-                    // Clearing before the fetch makes the refreshed page replace the old rows.
-                    adapter.clearData();
-                    loadHistory(false);
+                    // The first page is requested directly; the old rows stay until it arrives
+                    // and are replaced only then, so a failed refresh leaves them on screen.
+                    loadHistory(false, true);
                 } else {
                     UiUtils.showToast("无网络连接，请设置网络！");
                     listView.stopRefresh();
@@ -80,7 +83,7 @@
             public void onLoadMore() {
                 // An offline load-more shows a toast and starts no request.
                 if (NetUtils.isNetworkAvailable(activity)) {
-                    loadHistory(false);
+                    loadHistory(false, false);
                 } else {
                     UiUtils.showToast("无网络连接，请设置网络！");
                 }
@@ -88,46 +91,53 @@
         });
     }
 
-    private void loadHistory(final boolean isShowLoading) {
+    private void loadHistory(final boolean isShowLoading, final boolean isRefresh) {
 
         if (isShowLoading) {
             DialogUtils2.showLoading(context);
         }
-        // Page index and size come from the adapter and are sent as strings.
-        ShopApi.getInstance(context).getOldDiscountList(AppConfig.currentShopId, "" + adapter.getPageIndex(), "" + adapter.getPageSize(), new ResultCallback<ExecResult<List<ShopDiscountBean>>>(context) {
+        // A refresh always asks for the first page; otherwise the page index comes from the
+        // adapter. The page size comes from the adapter, and both are sent as strings.
+        final int pageIndex = isRefresh ? FIRST_PAGE_INDEX : adapter.getPageIndex();
+        ShopApi.getInstance(context).getOldDiscountList(AppConfig.currentShopId, "" + pageIndex, "" + adapter.getPageSize(), new ResultCallback<ExecResult<List<ShopDiscountBean>>>(context) {
 
             @Override
             public void onSuccess(int stateCode, int messageCode, String msg, ExecResult<List<ShopDiscountBean>> discountList) {
-                if (discountList != null) {
-                    discounts = new ArrayList<>();
-                    discounts = discountList.data;
-                    if (discounts != null) {
-                        listView.stopRefresh();
+                // Whatever the response holds, the refresh spinner must not keep running.
+                listView.stopRefresh();
+                discounts = discountList != null ? discountList.data : null;
 
-                        listView.setVisibility(View.VISIBLE);
-                        if (discounts != null && discounts.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            adapter.addData(discounts);
+                if (discounts == null) {
+                    // Without a row list nothing is replaced or appended, and paging ends so the
+                    // load-more spinner is not left running either.
+                    listView.setNoMoreData();
+                } else {
+                    if (isRefresh) {
+                        // The refreshed first page has arrived, so only now do the old rows go.
+                        adapter.clearData();
+                    }
 
-                            // The check uses the literal 10, not adapter.getPageSize(). So 7 rows
-                            // mark the end of the data, while 10 rows stop the spinner and allow
-                            // another pull.
-                            if (discounts.size() < 10) {
-                                listView.setNoMoreData();
-                            } else {
-                                listView.stopLoadMore();
-                            }
+                    listView.setVisibility(View.VISIBLE);
+                    if (discounts.size() > 0) {
+                        noDataLayout.setVisibility(View.GONE);
+                        adapter.addData(discounts);
 
+                        // The check uses the literal 10, not adapter.getPageSize(). So 7 rows
+                        // mark the end of the data, while 10 rows stop the spinner and allow
+                        // another pull.
+                        if (discounts.size() < 10) {
+                            listView.setNoMoreData();
                         } else {
-                            // An empty page also ends paging.
-                            listView.setNoMoreData();
+                            listView.stopLoadMore();
                         }
+
+                    } else {
+                        // An empty page also ends paging.
+                        listView.setNoMoreData();
                     }
-                } else {
-                    listView.setNoMoreData();
                 }
 
-                if (adapter.getPageIndex() == 1) {
+                if (adapter.getPageIndex() == FIRST_PAGE_INDEX) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -139,7 +149,7 @@
             @Override
             public void onFailure(int stateCode, Header[] headers, Throwable throwable, String msg, ExecResult<List<ShopDiscountBean>> discountList) {
                 // Stops both spinners so the list is not left in a loading state, whichever pull
-                // started the request.
+                // started the request. The adapter is untouched, so a failed refresh keeps its rows.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 super.onFailure(stateCode, headers, throwable, msg, discountList);
